When the ongoing activities section has nothing to show, it is simply blank. This happens when the server returns no current activities, or when the request fails. Only a short toast says anything went wrong, and it disappears quickly. Users can't tell whether there are no activities or whether loading broke.

Please show a short message in that section instead. For an empty result it should say there are no ongoing activities. For a failure it should say loading failed and that pulling down retries. Refreshing the page should clear the message along with the rows.

The ongoing activities list is built by showActivity1, which loops over activityCollections1 and appends one inflated row per activity to newsLayout1. It also adds a split line between rows. If the collection has size 0, the loop body never runs and newsLayout1 stays without children. The ERROR_GET branch of ActivityByChannelsHandler1 only sets flag 1, hides the progress and refresh indicators and shows a toast. So in both cases the section under the slider is just empty space once the toast fades, and the user gets no lasting hint about what happened.

I want a single visible message inside newsLayout1 for those two situations. "暂无进行中的活动" covers an empty result. "加载失败，下拉刷新重试" covers a failed request and points to the pull-down refresh that already exists. I'll put the message in a small private method that builds a TextView and appends it to newsLayout1, with the text passed in, so both callers share the same look.

The TextView is created in code rather than inflated, because the file has no layout resource for it. It uses match-parent width and wrap-content height as LinearLayout params, since newsLayout1 is a LinearLayout. It gets 16dp of padding, converted with the display density, plus centred gravity and grey text so it reads as a hint rather than as content. That needs two new imports, android.view.Gravity and android.graphics.Color, both from the platform.

I considered a hidden placeholder view that is toggled visible. That would need a change to the activity_index layout, which this work doesn't touch. Putting the hint in newsLayout1 itself has another advantage: the header refresh listener already calls newsLayout1.removeAllViews() before reloading. The hint is therefore cleared by the same line that clears old rows, and a refresh can never leave a stale message next to fresh rows. I'll update the comment there so it mentions the hint as well as the rows.

In showActivity1, the guard goes before the loop: when activityCollections1.size() is 0, show the empty hint and return. For any non-empty collection the loop runs exactly as before. For example, two activities still give two rows with one separator after row 0, and no hint is added. In the error branch, I'll add the failure hint only when newsLayout1.getChildCount() is 0. On the first load and after a refresh that is always true, because nothing has been rendered yet or the refresh has just removed everything. The check still keeps the hint from piling onto existing rows if a failure ever arrives while rows are present. The toast, the flag and the indicator calls in that branch stay as they are, so completion tracking is unchanged.

Two examples. If the "inTime" request comes back with an empty collection, newsLayout1 currently ends with zero children. With the change it ends with one TextView reading "暂无进行中的活动". If the request fails on first open, the section is currently blank and the toast shows "加载失败". With the change the toast still appears, and newsLayout1 also holds one TextView reading "加载失败，下拉刷新重试". After a pull-down that then succeeds with three activities, removeAllViews drops the hint and the usual three rows and two separators are rendered.

I'm deliberately leaving the ended activities grid and the slider alone. The grid is a SimpleGridView fed by an adapter, and adding arbitrary child views to it would probably fight the adapter. The slider is handled by HorizontalRollPic. Both deserve their own treatment if wanted. A FINISH_GET whose msg.obj is null would still fail as it does now; that isn't what this change is about.

A test should open the index with a stubbed empty response and assert that newsLayout1 has exactly one child, a TextView with the empty text. It should do the same for a stubbed error with the failure text. It should also check that a non-empty response produces no hint, and that a header refresh followed by success removes the hint.

@@ -10,9 +10,11 @@
 package com.alleto.LoudiInHand.Gen.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,8 +137,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Rendered rows are removed before reloading because showActivity1 appends to
-                // newsLayout1, and a refresh would otherwise duplicate entries. The cached
+                // Rendered rows, and any empty or failure hint, are removed before reloading
+                // because showActivity1 appends to newsLayout1, and a refresh would otherwise
+                // duplicate entries or keep a stale hint. The cached
                 // directory data of both providers is cleared before the new requests.
                 refreshType = 2;
 
@@ -297,6 +300,10 @@
                     break;
                 case ERROR_GET:
                     setCompleteFlag(1,true);
+                    // Only shown when nothing is rendered yet, so existing rows never get a hint.
+                    if (newsLayout1.getChildCount() == 0){
+                        showActivity1Hint("加载失败，下拉刷新重试");
+                    }
                     hiddenProgressLayout();
                     hiddenHeaderRefreshLayout();
                     Toast.makeText(ActivityIndexGen.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -312,6 +319,10 @@
      * @Description 方法：显示列表
      */
     private void showActivity1() {
+        if (activityCollections1.size() == 0){
+            showActivity1Hint("暂无进行中的活动");
+            return;
+        }
         for (int i = 0; i < activityCollections1.size(); i++) {
             // A final local, so each row's click listener captures its own activity rather than
             // the loop variable.
@@ -358,6 +369,25 @@
     }
 
     /**
+     * @Description 方法：正在进行的活动为空或加载失败时显示提示
+     */
+    private void showActivity1Hint(String hintText) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView hintTxt = new TextView(this);
+        hintTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintTxt.setPadding(padding, padding, padding, padding);
+        hintTxt.setGravity(Gravity.CENTER);
+        hintTxt.setTextColor(Color.GRAY);
+        hintTxt.setText(hintText);
+        // Added to newsLayout1 so the header refresh clears it together with the rows.
+        newsLayout1.addView(hintTxt);
+    }
+
+    /**
      * @Description 方法：加载已结束的活动数据
      */
     private void LoadActivityOfEndData() {
